The row item classes in the scan models keep declaring the same properties over again. Five of them each have their own `overlayHidden`, three their own `title`, and `expiration`, `name` with `position`, `labelRes` and `textRes` each appear in two. Nothing ties the copies together, so a default or type can drift in one row and not in the others. Please have each of these shared properties declared once. Row kinds, constructor parameters, property names, defaults and the existing second names must all stay as they are, so that the loader and the listing keep working without changes.

The rows in this model are small subclasses of `SectionItem`, and each one hands a `RowType` to that base. What they do not share is anything between `SectionItem` and the concrete row. `CompanyItem`, `IdSectionItem`, `QualificationItem`, `DetailItem` and `ExpirationItem` each declare `var overlayHidden = false` on their own. The five declarations are identical, but the type system sees five unrelated properties.

The same pattern repeats with other properties. `title` is a `String?` starting at null in `IdSectionItem`, `QualificationItem` and `ExpirationItem`. `expiration` is the same in `QualificationItem` and `ExpirationItem`. `name` and `position` come as a pair in `CompanyItem` and `DetailItem`. `Section` and `TitleItem` both carry a nullable `labelRes`, and `PlainItem` and `ResourceItem` both carry a non-null `textRes`.

None of this is wrong at runtime today. The cost is in maintenance: if the overlay should start hidden, or if `expiration` should get another type, someone has to find every copy, and missing one still compiles. The cause is simply that there is no level in the hierarchy where a property common to some rows, but not to all of them, can live.

Moving these properties up into `SectionItem` would be the shortest route, but it would be the wrong one. A `PlainItem` would then offer `overlayHidden` and `title`, which it does not have now, and code that sets them there would compile and do nothing useful. The classes outside this model that extend `SectionItem`, such as `DividerItem` and `SubGroupItem`, would gain the properties as well, and they might even clash with members that those classes declare themselves. I therefore want abstract classes between `SectionItem` and the rows that need them.

Interfaces are the other candidate. They would give the rows a common type, but a Kotlin interface property has no backing field, so each class would still have to override it and give it its default. That adds declarations instead of merging them. Abstract classes hold the state, and the way these properties overlap fits single inheritance.

The overlap forms two small groups and one chain. `LabelResItem` holds `labelRes` and `TextResItem` holds `textRes`, and both extend `SectionItem` directly. `OverlayItem` holds `overlayHidden` and has two branches. `PositionOverlayItem` adds `name` and `position`, while `TitledOverlayItem` adds `title`. `ExpiringOverlayItem` extends the titled one and adds `expiration`. Every row with an `expiration` also has a `title` and an `overlayHidden`, so the chain gives no row a property it lacks today.

I stop where the properties only look alike. `ImageItem` has a `name` but neither a `position` nor an overlay flag, so it stays directly on `SectionItem`. The `status` of `QualificationItem` is `Any?`, while the one of `DetailItem` is `Status?`, and a common declaration would have to weaken the second. `qualificationFirm` and `trainingFirm` have different names that callers probably use, so they stay in their own classes too.

The constructors need the most care. `CompanyItem` takes `name`, `position` and `accreditation`, all optional, and callers may pass them by position or by name. I keep the three parameters in that order with the same names and null defaults. The first two become plain parameters that go on to `PositionOverlayItem`, where they are mutable properties. `CompanyItem("Alpha", "Lead", Accreditation.LOCALLY)` gives `name` "Alpha", `position` "Lead", `overlayHidden` false and the kind `LABEL_COMPANY_ITEM` today, and it gives exactly the same afterwards. `DetailItem` passes only its kind to that base, so its `name` and `position` still start at null.

The aliases must survive as well. `QualificationItem` declares `name` as `by this::title`, and `Section` declares `titleRes` as `by this::labelRes`. A bound property reference works on an inherited property just as it does on one declared in the class, so both delegates can stay where they are. If I set `name` to "First aid" on a new `QualificationItem`, then `title` reads "First aid" under the present code, and it also does so when `title` comes from `TitledOverlayItem`. The comment on `name` should say that `title` is now inherited, because a reader will no longer find it next to the alias.

Initialization order is worth a thought, since the shared properties now get their defaults in a superclass constructor, before the body of the row runs. The defaults are constants or passed arguments, and none of them reads another property. The delegates are created later, in the body of the subclass, when the property they refer to is already initialized. So a freshly built row never holds a value that differs from what it holds now.

The kind remains the decision of each concrete row. The new bases take a `RowType` as a plain constructor parameter and only forward it, so `ExpirationItem` still names `LABEL_EXPIRATION_ITEM` itself, and `ResourceItem` still names `LABEL_PLAIN_RESOURCE`. The comment at the top says that every `SectionItem` subclass passes its own `RowType`, which would not be true of an abstract base that passes on what it receives. I reword it to speak of concrete subclasses and to mention the bases. Its statement that `kind` can be reassigned stays.

One detail shifts with `labelRes`. In `Section` it is an annotated property in the class body, and in `LabelResItem` it becomes an annotated constructor property, which is the form `TitleItem` already uses. `@StringRes` serves static checks and does not affect the value, so I prefer the shared constructor form to an `init` block in `TitleItem` that would copy the argument into the property.

For source callers, the visible difference is only that six public abstract types exist and that these rows have a nearer superclass. The listing adapter casts an item to `DetailItem`, and that cast still holds because the concrete class keeps its name and remains a `SectionItem`. The bases have to be public, since a public class in Kotlin cannot extend an internal one. What still has to be checked is whether anything reads these rows by reflection over declared fields, because the shared fields now belong to a superclass. That seems unlikely for listing rows.

A test should pin down what callers depend on. It should build each affected row with no arguments, or with only `textRes` for `PlainItem` and `ResourceItem`, and check its kind and the defaults of the shared properties. It should build a `CompanyItem` with positional and with named arguments. It should also write through `name` on a `QualificationItem` and through `titleRes` on a `Section`, read the value back from `title` and `labelRes`, and repeat this in the other direction. Finally, setting `overlayHidden` on one row should leave another row of the same class at false, which confirms that the property is shared as a declaration and not as state.

@@ -1,7 +1,8 @@
 /*
  * Mutable models of a scan result and its listing rows. Properties declared "by this::other" are
  * second names for another property: reading or writing either one touches a single backing value.
- * Every SectionItem subclass passes its own RowType as kind, but kind stays a var, so it can be
+ * Every concrete SectionItem subclass passes its own RowType as kind, directly or through one of
+ * the abstract bases that hold properties shared by several rows. kind stays a var, so it can be
  * reassigned after construction.
  */
 package model
@@ -72,6 +73,47 @@
     val children = ArrayList<SectionItem>()
 }
 
+/**
+ * Base of the rows labelled by an optional string resource. Like the other abstract bases below, it
+ * only forwards the kind that the concrete row passes.
+ */
+abstract class LabelResItem(kind: RowType, @StringRes var labelRes: Int? = null) : SectionItem(kind)
+
+/**
+ * Base of the rows whose text is one string resource, fixed at construction.
+ */
+abstract class TextResItem(kind: RowType, @StringRes val textRes: Int) : SectionItem(kind)
+
+/**
+ * Base of the rows with an overlay. overlayHidden starts false and is a plain flag here.
+ */
+abstract class OverlayItem(kind: RowType) : SectionItem(kind) {
+    var overlayHidden = false
+}
+
+/**
+ * Base of the overlay rows that pair a name with a position.
+ */
+abstract class PositionOverlayItem(
+    kind: RowType,
+    var name: String? = null,
+    var position: String? = null,
+) : OverlayItem(kind)
+
+/**
+ * Base of the overlay rows that have a title.
+ */
+abstract class TitledOverlayItem(kind: RowType) : OverlayItem(kind) {
+    var title: String? = null
+}
+
+/**
+ * Base of the titled overlay rows that also have an expiration.
+ */
+abstract class ExpiringOverlayItem(kind: RowType) : TitledOverlayItem(kind) {
+    var expiration: String? = null
+}
+
 class SectionGroup {
     val sections = ArrayList<Section>()
     /**
@@ -81,8 +123,7 @@
 }
 
 // A section row; its items are listed while it is selected (expanded).
-class Section : SectionItem(RowType.LABEL_SECTION) {
-    @StringRes var labelRes: Int? = null
+class Section : LabelResItem(RowType.LABEL_SECTION) {
     var titleRes by this::labelRes
     var selected = false
     /**
@@ -107,20 +148,19 @@
  * TitleItem's kind is LABEL_IMAGE_SOURCE and ImageItem's is LABEL_IMAGE_SOURCE_ITEM, not
  * LABEL_SECTION or LABEL_ITEM.
  */
-class TitleItem(@StringRes var labelRes: Int? = null) : SectionItem(RowType.LABEL_IMAGE_SOURCE)
+class TitleItem(@StringRes labelRes: Int? = null) : LabelResItem(RowType.LABEL_IMAGE_SOURCE, labelRes)
 
 class ImageItem(var name: String? = null, var source: ImageSource? = null) : SectionItem(RowType.LABEL_IMAGE_SOURCE_ITEM)
 
-class CompanyItem(var name: String? = null, var position: String? = null, var accreditation: Accreditation? = null) :
-    SectionItem(RowType.LABEL_COMPANY_ITEM) {
-    var overlayHidden = false
-}
-
-class IdSectionItem : SectionItem(RowType.LABEL_ITEM) {
+class CompanyItem(
+    name: String? = null,
+    position: String? = null,
+    var accreditation: Accreditation? = null,
+) : PositionOverlayItem(RowType.LABEL_COMPANY_ITEM, name, position)
+
+class IdSectionItem : TitledOverlayItem(RowType.LABEL_ITEM) {
     var id: Int? = null
-    var title: String? = null
     var path: String? = null
-    var overlayHidden = false
     var training: Training? = null
     /**
      * status is typed Any?, so callers must check its type before use.
@@ -132,23 +172,17 @@
     val subGroups get() = children
 }
 
-class QualificationItem : SectionItem(RowType.LABEL_QUALIFICATION_ITEM) {
-    var title: String? = null
-    /**
-     * name reads and writes title.
+class QualificationItem : ExpiringOverlayItem(RowType.LABEL_QUALIFICATION_ITEM) {
+    /**
+     * name reads and writes the inherited title.
      */
     var name by this::title
-    var expiration: String? = null
     var qualificationFirm: String? = null
-    var overlayHidden = false
     var state: QualificationState? = null
     var status: Any? = null
 }
 
-class DetailItem : SectionItem(RowType.LABEL_DETAIL_ITEM) {
-    var overlayHidden = false
-    var name: String? = null
-    var position: String? = null
+class DetailItem : PositionOverlayItem(RowType.LABEL_DETAIL_ITEM) {
     var track: String? = null
     var rank: String? = null
     var status: Status? = null
@@ -156,18 +190,15 @@
     var imageKind: ImageKind? = null
 }
 
-class ExpirationItem : SectionItem(RowType.LABEL_EXPIRATION_ITEM) {
-    var title: String? = null
-    var expiration: String? = null
+class ExpirationItem : ExpiringOverlayItem(RowType.LABEL_EXPIRATION_ITEM) {
     var trainingFirm: String? = null
-    var overlayHidden = false
     var showsTrack = false
     var validation: Validation? = null
 }
 
-class PlainItem(@StringRes val textRes: Int) : SectionItem(RowType.LABEL_PLAIN_ITEM)
-
-class ResourceItem(@StringRes val textRes: Int) : SectionItem(RowType.LABEL_PLAIN_RESOURCE)
+class PlainItem(@StringRes textRes: Int) : TextResItem(RowType.LABEL_PLAIN_ITEM, textRes)
+
+class ResourceItem(@StringRes textRes: Int) : TextResItem(RowType.LABEL_PLAIN_RESOURCE, textRes)
 
 enum class ImageSource { KAC, SERVICE_CERTIFICIATE, HICAPS1, HICAPS2, PHOTO1, PHOTO2, PHOTO3 }
 
